An account entry keeps its total, cash and bank-transfer amounts as plain strings, and nothing checks them. A blank total, text like "1,000", a negative amount, or a paid entry whose cash and transfer do not add up to the total all pass through silently. Someone only notices later, when a screen shows wrong figures or some distant parse fails with a bare number-format error. We want the entry to be able to check its own amounts. When one is wrong, the error should name the field and the offending text, or show all three figures, so bad server data is easy to trace.

Today the bean is a passive holder. The header comment says that only isPay() interprets a value and that every other accessor passes its value through unchanged. The comment on totalPrice says outright that summing cash and bankTransfer against totalPrice means parsing them first, and that nothing here checks that they agree. So the class itself admits the gap: three money fields arrive as text and nobody validates them at the one place that owns them.

The cost shows up downstream. The adapter reads getCash(), getBankTransfer() and getTotalPrice() and probably puts them straight into views. A malformed amount is therefore either shown as-is or surfaces later in some other parse, as a NumberFormatException whose message is only "For input string: ..." with no hint of which field it came from. A paid entry where cash plus transfer differs from the total is not an error anywhere. It just shows inconsistent numbers.

I want one method on the bean, checkAmounts(), that reads all three amounts and reports problems with messages that name the field and quote the text. I am not changing the getters to return numbers or to throw. Callers already treat these values as display strings, and the server format stays a string. Making getTotalPrice() throw would turn a display glitch into a crash in every list row. An explicit check that a caller runs when it wants validation keeps every existing call working and still gives a single, well-labelled failure point.

Parsing goes through a private helper, parseAmount(field, value, emptyIsZero). It trims the text and builds a BigDecimal. The field name travels with the value, so each message reads like "Account amount cash is not a number: \"1,000\"". The original NumberFormatException is kept as the cause. I use BigDecimal rather than double so that comparisons are exact. For the same reason the agreement test uses compareTo rather than equals, since "100" and "100.00" differ in scale but are the same amount. Negative amounts are rejected with their own message, because a negative cash or transfer figure in an account entry is more likely a sign error than a real value.

Empty values need a decision. A missing totalPrice makes the entry meaningless, so it gets its own message, "Account amount totalPrice is missing". Cash and bankTransfer are different: an entry paid wholly by transfer plausibly leaves cash empty, so the helper treats an empty cash or bankTransfer as zero. A value made only of spaces is not empty to TextUtils.isEmpty. After trimming it becomes "", which BigDecimal rejects, so it is reported as not a number along with its quoted text. That seems right, because whitespace is not what an absent amount should look like.

The agreement check runs only when isPay() is true. An unpaid entry probably has a total owed and nothing received yet, so requiring cash plus transfer to equal the total there would flag every unpaid row. Parsing still runs for unpaid entries, so malformed text is caught regardless of the flag. The check relies on isPay()'s existing reading of the flag and does not change it.

Two examples. Take totalPrice "100", cash "60", bankTransfer "30" and isPay "Y". Today all three getters return those strings and nothing complains. With the check, the sum is 90, which differs from 100, and the call throws IllegalStateException with "Account amounts do not agree: cash 60 + bankTransfer 30 = 90, but totalPrice is 100". Now take totalPrice "", cash "50", isPay "N". Today that is also silent. With the check it fails at once with "Account amount totalPrice is missing", before any agreement question arises. With totalPrice "100.00", cash "100" and bankTransfer empty, the check passes: the transfer counts as zero, and 100 compares equal to 100.00.

The comments have to follow the code. The header no longer holds once checkAmounts() interprets the amounts, so it should say that isPay() reads the flag, that checkAmounts() reads the amounts, and that the accessors still pass values through unchanged. The totalPrice comment's claim that nothing checks agreement becomes false, so it should describe what the check does and note that the getters still return the received text. The method's own doc comment lists when it throws and with what kind of message. One new import, java.math.BigDecimal, is needed, and TextUtils and Locale are already imported.

Nothing a caller relies on changes. The getters, setters and isPay() are untouched, so the year and month parsing elsewhere, the split of weekStr, and the adapter's isPay() branching all behave as before. The only new behaviour lives behind a method no one calls yet, and the exception type is an unchecked IllegalStateException, so adopting it later needs no signature changes.

A test should pin down a matching paid entry passing, including the scale case "100.00" against "100". It should cover a mismatch message containing all three figures and the sum, and an unpaid entry with a mismatch passing. It should also cover an empty totalPrice reporting missing, an empty cash counting as zero, a value like "1,000" reporting not a number with the cause set, and "-5" reporting negative. Because TextUtils is an Android class, those tests probably need to run where Android's implementation is available rather than against the stub jar.

@@ -1,13 +1,14 @@
 /*
  * Holds one account entry: period fields (year, month, week and weekStr), amounts as strings
  * (totalPrice, cash, bankTransfer), pay date and time, a type, a list of AuntAccountSubBean lines
- * and a raw pay flag. Only isPay() interprets a value; every other accessor passes its value
- * through unchanged.
+ * and a raw pay flag. isPay() interprets the flag and checkAmounts() reads the three amounts;
+ * every accessor still passes its value through unchanged.
  */
 package com.jaldevik.aunt.app.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,8 +17,8 @@
     private String month;
     private String type;
     /**
-     * The amounts are strings, so summing cash and bankTransfer against totalPrice means parsing
-     * them first, and nothing here checks that they agree.
+     * The amounts are strings. checkAmounts() parses them and, for a paid entry, checks that cash
+     * plus bankTransfer equals totalPrice; the getters still return the text as received.
      */
     private String totalPrice;
     private String payDate;
@@ -90,6 +91,29 @@
         return !TextUtils.isEmpty(isPay) && !isPay.toLowerCase(Locale.getDefault()).equals("n");
     }
 
+    /**
+     * Checks that totalPrice, cash and bankTransfer can be read as non-negative amounts and, when
+     * the entry is paid, that cash plus bankTransfer equals totalPrice. An empty cash or
+     * bankTransfer counts as zero; an empty totalPrice is reported as missing.
+     *
+     * @throws IllegalStateException naming the field and its text when an amount cannot be read,
+     *                               or giving all three values when a paid entry does not add up
+     */
+    public void checkAmounts() {
+        BigDecimal total = parseAmount("totalPrice", totalPrice, false);
+        BigDecimal cashAmount = parseAmount("cash", cash, true);
+        BigDecimal transferAmount = parseAmount("bankTransfer", bankTransfer, true);
+        if (!isPay()) {
+            return;
+        }
+        BigDecimal sum = cashAmount.add(transferAmount);
+        if (sum.compareTo(total) != 0) {
+            throw new IllegalStateException("Account amounts do not agree: cash " + cash
+                    + " + bankTransfer " + bankTransfer + " = " + sum.toPlainString()
+                    + ", but totalPrice is " + totalPrice);
+        }
+    }
+
     public void setBankTransfer(String bankTransfer) {
         this.bankTransfer = bankTransfer;
     }
@@ -137,4 +161,25 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static BigDecimal parseAmount(String field, String value, boolean emptyIsZero) {
+        if (TextUtils.isEmpty(value)) {
+            if (emptyIsZero) {
+                return BigDecimal.ZERO;
+            }
+            throw new IllegalStateException("Account amount " + field + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Account amount " + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    "Account amount " + field + " is negative: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
